The backward-shift deletion loop exists twice. The map's own removal path has one copy. The entry iterator has a second copy whose only difference is that it records entries that wrap around the end of the table. The size decrement also sits in different places: the map's copy does it itself, while the iterator does it before calling its copy. Any later fix to the shifting rule has to be made twice and kept in step. I want a single deletion routine that every removal path goes through: remove by key, remove by key and value, stale-entry cleanup, and iterator removal. Behaviour must stay exactly as it is.

The map deletes without tombstones. When a slot is vacated, later members of the same probe chain that may legally sit in it are pulled back, and the search repeats from the slot each one came from. It ends when inext lands on a free slot, and the last vacated slot is then cleared. Today the map's private ishift does this. It decrements size, loops over inext, imove and iclear, and returns a boolean true that no caller reads.

The entry iterator has its own private ishift with the same loop. It differs in two ways. It returns the index of the slot it finally cleared, because remove() compares that index against the cursor mpos. It also notices when the entry about to move comes from a lower index than the slot it moves into. That means the entry has wrapped around the table end into a slot the downward walk has already passed. The iterator appends such entries to its lazily created wrapped list so they can be handed out after slot 0. The iterator's remove() decrements the map's size itself, just before calling its copy, because its copy does not.

So the core of the algorithm, the only part whose correctness depends on the probe invariant, is written out twice. The two copies already differ in where the size bookkeeping lives. If the skip rule or the termination condition ever has to change, both loops must change together. Nothing in the code forces that, and a mismatch would show up as an iterator that skips or repeats entries, or as keys that lookups no longer find, after a removal.

The difference between the copies is small and well defined: an optional observer of wrapped moves, plus a return value that only the iterator uses. I will make one map-level routine, iremove, that takes the slot to delete and a Consumer of WeakEntry<K, V> that may be null. It decrements size, runs the shift loop, reports each wrapped move to the consumer when one is given, and returns the index of the slot it finally cleared. The plain removal paths, remove(Object), remove(Object, Object) and the per-entry icleanup, pass null. The iterator passes a method reference to a small private helper, iwrap, which creates the wrapped list on first use and appends to it. The iterator's own ishift goes away. So does its separate size decrement, since iremove now does that.

I considered other shapes. One is to keep the map's ishift and let the iterator detect wrapped moves by inspecting the table after the call. That does not work, because once the loop finishes the only trace of which entries crossed the table end is gone. Another is to make the iterator's version the shared one and have it write into a list owned by the map. That would tie the map's plain removal to iteration state it has no business holding. A nullable callback keeps the plain path cheap, since the check `wrapped != null && pos < last` costs nothing when no iterator is involved. It also keeps the list itself private to the iterator.

The new name matters. The routine now owns the size decrement as well as the shifting, so it is a removal, not just a shift. Calling it iremove also avoids a name clash inside the inner class. An inner method named ishift used to shadow the outer one, which was easy to misread. The iterator now calls it explicitly as WeakIdentMap.this.iremove, just as it already calls WeakIdentMap.this.remove for the wrapped case, because its own remove() shadows the outer name.

The order of operations must stay the same. In the map's copy, size went down before the loop. In the iterator, size went down right before the call. In iremove it goes down first, then the loop runs. No step of the loop reads size, so for every caller the observable order is unchanged. The wrapped check in the iterator happened after inext found an occupied slot and before imove overwrote the target. In iremove it sits in the same place, and it passes entries[pos], the entry about to move, just as the iterator did.

Return values to callers of the public API do not change. remove(Object) still reads prev from entries[pos].value before deleting and returns it. remove(Object, Object) still returns true after deleting. icleanup still ignores the result. The boolean returned by the old ishift was never used, so turning it into an int changes nothing outside the class.

Here is a concrete case with n = 8 and mask 7. Key A has its home at 7 and sits in slot 7. Key B also has home 7, but slot 7 was taken, so it wrapped to slot 0. Slot 1 is free. Calling remove(A) runs iremove(7, null). Size drops from 2 to 1. inext(7) reaches slot 0, finds B with home 7, and B may move back. No consumer is given, so nothing is recorded, and B is moved into slot 7. The next round starts from slot 0. inext finds slot 1 free, so slot 0 is cleared and 0 is returned, and remove returns A's value. That is exactly what the old ishift did, apart from the discarded return value.

Now take the same table but remove A through the iterator. The iterator starts at slot 7 with counter 2. next() returns A, leaves counter at 1, and steps mpos down to 0, the next occupied slot. remove() calls iremove(7, this::iwrap). Size becomes 1. B moves from slot 0 into slot 7. Because 0 is less than 7, iwrap is called first, creating wrapped and storing B. Slot 0 is cleared and 0 is returned. That equals mpos while counter is positive, so counter is restored to 2 and next() steps past the now-empty slot. mpos ends at -1, and the following next() reads wrapped index 0 and returns B. Under the old code the iterator's ishift produced the same list contents, the same returned index 0 and the same size, so the sequence of returned entries is identical.

A few edge cases need a check. In the wrapped branch of the iterator's remove(), deletion still goes through WeakIdentMap.this.remove(key). That now reaches iremove with a null consumer, as before, so an entry removed that way is not recorded again. A null consumer on the cleanup path matters because icleanup can run from size() or put() while an iterator is live. It never recorded wrapped entries before and it still does not. With a single entry and no chain, inext immediately hits a free slot, the slot itself is cleared, and its own index is returned. That matches both old copies.

The changes are limited to the removal paths. The import of java.util.function.Consumer is new. remove(Object), remove(Object, Object) and icleanup switch to iremove. The map's ishift becomes iremove with its comment rewritten to describe the consumer and the returned index. The iterator's ishift is replaced by iwrap. The iterator's remove() drops its own decrement and its comment about using its own ishift, because that comment would otherwise be false. The class comment still says cleanup uses the same backward shifting as remove, which is now literally one routine.

A test should pin down the wrapping case above. Build a map whose entries collide into the last slot and wrap to slot 0, iterate with removals, and check that every entry is returned exactly once, that size tracks the removals, and that a later get still finds each survivor. A plain remove on a wrapped chain should check that the survivor stays reachable and that the removed value comes back.

@@ -17,6 +17,7 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.aldadex.assira.collection.arrays.ArrayUtils;
 import net.aldadex.assira.collection.arrays.NativeArray;
@@ -144,7 +145,7 @@
         V prev = entries[pos].value;
         // Later chain members are shifted back instead of leaving a hole, since a free slot ends
         // every probe.
-        ishift(pos);
+        iremove(pos, null);
         return prev;
     }
 
@@ -153,7 +154,7 @@
         int pos = ifind(key);
 
         if (used[pos] && Objects.equals(value, entries[pos].getValue())) {
-            ishift(pos);
+            iremove(pos, null);
             return true;
         }
 
@@ -241,10 +242,12 @@
         return true;
     }
 
-    private boolean ishift(int pos) {
-        // Each later chain member that may legally occupy the freed slot is moved into it, and the
-        // search repeats from its old slot, until inext reaches a free slot and the last vacated
-        // slot is cleared.
+    private int iremove(int pos, Consumer<WeakEntry<K, V>> wrapped) {
+        // The entry at pos leaves the map. Each later chain member that may legally occupy the
+        // freed slot is moved into it, and the search repeats from its old slot, until inext
+        // reaches a free slot; the last vacated slot is cleared and its index returned. A member
+        // moved from a lower slot to a higher one has wrapped around the end of the table, and is
+        // reported to wrapped when that is not null.
         --size;
 
         while (true) {
@@ -252,7 +255,10 @@
             pos = inext(pos);
             if (!used[pos]) {
                 iclear(last);
-                return true;
+                return last;
+            }
+            if (wrapped != null && pos < last) {
+                wrapped.accept(entries[pos]);
             }
             imove(last, pos);
         }
@@ -301,7 +307,7 @@
             pos = (pos + 1) & mask;
         }
         if (used[pos]) {
-            ishift(pos);
+            iremove(pos, null);
         }
     }
 
@@ -382,26 +388,15 @@
             return retVal;
         }
 
-        private int ishift(int pos) {
-            while (true) {
-                int last = pos;
-                pos = WeakIdentMap.this.inext(last);
-                if (!WeakIdentMap.this.used[pos]) {
-                    WeakIdentMap.this.iclear(last);
-                    return last;
-                }
-                // An entry moved from a lower slot to a higher one has wrapped into a slot the
-                // downward walk already passed, so it is kept in wrapped to be returned at the
-                // end.
-                if (pos < last) {
-                    if (wrapped == null) {
-                        wrapped = new ArrayList<>();
-                    }
-                    WeakEntry[] entries = WeakIdentMap.this.entries;
-                    wrapped.add(entries[pos]);
-                }
-                WeakIdentMap.this.imove(last, pos);
-            }
+        /**
+         * Keeps an entry that removal moved into a slot the downward walk already passed, so it
+         * is returned at the end.
+         */
+        private void iwrap(WeakEntry<K, V> entry) {
+            if (wrapped == null) {
+                wrapped = new ArrayList<>();
+            }
+            wrapped.add(entry);
         }
 
         @Override
@@ -416,11 +411,9 @@
                 mlast = -1;
                 return;
             }
-            --WeakIdentMap.this.size;
-            // The iterator's own ishift is used so that wrapped entries are recorded. If the slot
-            // finally cleared is the one the cursor waits on, next runs with counter restored to
-            // step past that empty slot.
-            if (ishift(mlast) == mpos && counter > 0) {
+            // Wrapped entries are recorded through iwrap. If the slot finally cleared is the one
+            // the cursor waits on, next runs with counter restored to step past that empty slot.
+            if (WeakIdentMap.this.iremove(mlast, this::iwrap) == mpos && counter > 0) {
                 ++counter;
                 next();
             }
